A stored content stream entry only gives out its duration as text, so anyone who wants to add up or compare play times has to parse it and decide what to do with missing or malformed values. Let callers read the duration as a number, with a result of their choosing when there is no usable one. Existing text access and stored data must stay as they are.

The duration field is a String, and getDuration hands that text back as it stands. Its comment fixes no unit or format and tells callers to parse it before doing arithmetic. So each reader that wants a sum or a comparison has to write its own parsing and choose its own treatment of null or odd text. The writing side makes this look avoidable: the store that fills these entries calls setDuration with String.valueOf(duration), so the text probably starts out as a number.

The direct cure would be to turn the field into a numeric one, but that changes the type of a persisted Realm property, and existing rows would then need a migration. It would also break the caller that passes a String to setDuration. I prefer a read-only accessor next to getDuration that derives the number on demand. It adds no field, so the stored schema is untouched, and getDuration and setDuration keep their signatures. It has to read through realmGet$duration, as getDuration does, so that a managed object parses the stored row and not the plain Java field.

I choose double for the result because I cannot tell from String.valueOf alone whether the source is integral or fractional. Long.parseLong would reject "12.5", while Double.parseDouble takes both that and "215". The cost is exactness above 2^53, which no sensible play time reaches. The name getDurationValue avoids promising seconds or milliseconds, since nothing here settles the unit, and the comment should say that the number is in whatever unit was stored.

Unusable text needs one clear rule. Returning 0 on its own would make an absent duration look like a play of zero length, so the caller passes the fallback: 0 suits a sum, and -1 suits a check for missing data. Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text such as "03:35" does raise NumberFormatException and leads to the fallback. "NaN" and "Infinity" parse without complaint but would spoil any total they enter, so they count as unusable too. The parser also tolerates surrounding spaces and a type suffix, so "12d" reads as 12.0; I accept that leniency. Negative numbers come back as they are, because judging them is not a matter of parsing.

With "215" stored, getDuration gives the text "215" today and still does, while getDurationValue(0) gives 215.0. With "03:35" stored, getDuration returns that text unchanged and getDurationValue(-1) gives -1.0. A test on a plain object should pin down those two, together with "12.5", null and "NaN", and confirm that reading the number leaves the text alone. The field comment also has to change, since callers no longer need to parse for themselves.

@@ -36,7 +36,8 @@
     private String content_type;
 
     /**
-     * duration is text with no unit or format fixed here; callers must parse it to do arithmetic.
+     * duration is text with no unit or format fixed here; getDurationValue reads it as a number
+     * for arithmetic, in whatever unit was stored.
      */
     private String duration;
 
@@ -129,6 +130,29 @@
         return realmGet$duration();
     }
 
+    /**
+     * Returns the duration as a number, in whatever unit was stored, or the fallback when the text
+     * is null, is not a number, or is not finite. It is a double so that whole and fractional
+     * values can both be read. The stored text is left as it is.
+     */
+    public double getDurationValue(double fallback) {
+        String text = realmGet$duration();
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" and "Infinity" parse without an exception but would spoil any total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setDuration(String duration) {
         realmSet$duration(duration);
     }
